Opening the preview for a photo whose stored name is not exactly a run of digits followed by ".jpeg" crashes or shows the wrong date. The title code assumes a five-character extension and three millisecond digits, so a ".jpg" or ".png" name gets a wrong timestamp. A non-numeric or very short name crashes with an exception, and so does a timestamp past the range of an int in seconds. The preview should show the capture time for any numeric name whatever its extension, and still open with a sensible title when the name carries no time.

In onCreate the title comes from `pathName.substring(0, pathName.length()-8)`, and that text is then parsed with `Integer.parseInt` and multiplied by `1000L`. Cutting eight characters off the end only works for one layout: a ".jpeg" suffix of five characters plus three trailing millisecond digits. The comment's own example shows it: "1234567.jpeg" becomes "1234", then 1234000 ms. For that exact shape the code is right. The arithmetic is not the problem. The problem is that it depends on the shape of the name.

Take "1700000000123.jpg". It is 17 characters long, so the substring keeps 9: "170000000". That parses as 170,000,000 seconds, a date in 1975, when the file was really taken in late 2023. A ".png" name goes wrong the same way. A name with a non-digit prefix, or one short enough that the cut leaves an empty string, makes `parseInt` throw `NumberFormatException`. A name shorter than eight characters makes `substring` throw. In every one of those cases the exception comes out of onCreate and the screen crashes before the image is shown. There is also a later limit. `parseInt` on the seconds value overflows once capture times pass the int range of seconds in 2038, and from then on every normally named photo would crash the preview.

The picture itself does not depend on any of this. It is loaded from `AppData.Path_Photo_Video_Save + "/" + pathName` whatever the name looks like. So a name the title code dislikes should cost at most a worse title. It should never cost the whole screen.

I want the digits to be found by their meaning rather than by a fixed count. The time prefix is everything before the last dot, so I strip the extension at `lastIndexOf('.')`, whatever its length. If there is no dot, or the dot is the first character, I take the whole name. I parse that with `Long.parseLong`, which removes the int overflow. Then I cut to whole seconds with `millis / 1000L * 1000L`. That keeps the existing behaviour of dropping the last three digits and matches the comment's note that this is the same prefix the adapter sorts by. For "1234567.jpeg" the new path gives 1234567 / 1000 * 1000 = 1234000 ms, the same value as today, so every title that works now stays the same. For "1700000000123.jpg" it gives 1700000000000 ms, the real capture time, where today it gives 170000000000 ms.

Another approach would be to keep the substring and simply wrap the existing parse in a try/catch. That stops the crash but still puts 1975 on a name like "1700000000123.jpg", because the wrong cut parses without error. The error is in where the digits end, not only in what happens when parsing fails. So catching alone is not enough.

When the prefix is not a number at all, I need a fallback. The file is on disk, and `new File(...)` is already used in the share branch with the same path. The file's `lastModified()` is a reasonable stand-in for the capture time, and I format it with the same `DateUtil.pattern1`. If that also returns 0, meaning the file is missing or the time is unknown, I show the bare name. An empty title would tell the user nothing. I also reject a negative parsed value. `Long.parseLong` accepts a leading minus, and "-5.jpg" is clearly not a timestamp, so that case also goes to the fallback rather than producing a date before the epoch. A failed parse gets a `Log.w` line in the same style as the existing `Log.d` calls, so a name with an unexpected shape can be traced.

I put all of this in a small private method that onCreate calls with `pathName`. The parsing now has three outcomes, and inline it would bury the view setup. The method takes the name as a parameter rather than reading the field, so it is easy to exercise on its own.

Two comments need mending. The one above the extra lookup says the extra is needed because "the substring below throws on null". That is no longer the reason, though a null name still fails, now in `lastIndexOf` inside the new method. I reword it rather than drop it, because the requirement for the extra is unchanged. The comment about the seconds prefix describes the old cut-by-eight logic and its worked example. I replace it with one that describes the digits before the extension, cut to whole seconds, and keeps the "1234567.jpeg" → 1234000 ms example, which still holds.

Several things stay as they are: the delete flow, the share flow, the bitmap loading, and how other screens open this one with a "pathName" extra. Callers pass exactly what they pass today, and for well-formed ".jpeg" names the visible title is identical. Only names that used to crash or get a wrong date behave differently.

A test should pin down five things. "1234567.jpeg" must still format from 1234000 ms. "1700000000123.jpg" and the same digits with ".png" must format from 1700000000000 ms. A thirteen-digit prefix beyond the int range of seconds, such as "2200000000000.jpeg", must parse without an exception. A name like "IMG_1.jpeg" must fall back to the file's modification time when the file exists, and to the literal name when it does not. A dotless numeric name must be read whole.

@@ -71,22 +71,43 @@
         ll_share.setOnClickListener(this);
         ll_delete.setOnClickListener(this);
 
-        // onCreate needs this extra, because the substring below throws on null.
+        // onCreate needs this extra, because the title parsing below dereferences it.
         pathName = getIntent().getStringExtra("pathName");
         Log.d(TAG, "onCreate: "+pathName);
 
 
-        // Same prefix as the adapter's sort key, read as seconds; the multiplication by 1000L is
-        // done in long, so it cannot overflow int. For example, "1234567.jpeg" gives 1234, which
-        // becomes 1234000 ms.
-        String timeString=pathName.substring(0, pathName.length()-8);
-        timeString= DateUtil.getDateToString(Integer.parseInt(timeString) * 1000L, DateUtil.pattern1);
-        tv_photo_title.setText(timeString);
+        // The title is the capture time taken from the digits before the extension, cut to whole
+        // seconds like the adapter's sort key. For example, "1234567.jpeg" gives 1234000 ms.
+        tv_photo_title.setText(buildPhotoTitle(pathName));
 
         ImageView iv_photo = findViewById(R.id.ep_view_local);
         Bitmap bitmap = UIUtils.filetobitmap(AppData.Path_Photo_Video_Save + "/" + pathName);
 
         iv_photo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds the screen title from a stored name. The digits before the extension, whatever its
+     * length, are the capture time in milliseconds; they are parsed as long and cut to whole
+     * seconds. A name without such a prefix falls back to the file's modification time, and if
+     * that is unknown too, the bare name is shown instead of crashing the preview.
+     */
+    private String buildPhotoTitle(String name) {
+        int dot = name.lastIndexOf('.');
+        String digits = dot > 0 ? name.substring(0, dot) : name;
+        try {
+            long millis = Long.parseLong(digits);
+            if (millis >= 0) {
+                return DateUtil.getDateToString(millis / 1000L * 1000L, DateUtil.pattern1);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "buildPhotoTitle: no time prefix in " + name);
+        }
+        long modified = new File(AppData.Path_Photo_Video_Save + "/" + name).lastModified();
+        if (modified > 0) {
+            return DateUtil.getDateToString(modified, DateUtil.pattern1);
+        }
+        return name;
     }
 
 
